The schedule list always includes sold-out departures and returns. They only sort last under the cheapest order, so on a busy day a rider has to scroll past trips they cannot book. The list should offer an option to hide sold-out schedules of the current day and to show them again, without a new search. The choice should carry over to fare-filter and sort changes and to later days. When the option leaves nothing to show for the chosen fare, the message should say the schedules are sold out, not that the fare is unavailable.

Today the list is rebuilt in showList from daySchedules, the unfiltered schedules of the last search. The only test a schedule has to pass is that schedule.getFare(fareFilter) is not null. The comment there says it outright: sold-out schedules with that fare stay in the list. The list is then sorted with comparator(sortOrder). A sold-out schedule is pushed back only under SORT_CHEAPEST, because price returns Double.MAX_VALUE for it. Under the earliest and fastest orders it stays among the schedules a rider can actually buy. Tapping one only produces the schedule_sold_out error from onScheduleSelected.

The data to hide them is already there. Schedule.isSoldOut is used both in showSearch and in price. The fare filter also shows the pattern a new option should follow: a presenter field, a public handler that sets it, and a call to showList that rebuilds from daySchedules with no request. The new option gets the same shape. A boolean field hideSoldOut defaults to false, so nothing changes for a caller that never touches it. A handler onHideSoldOutChanged(boolean) sets the field and calls showList. Because it is a presenter field and not per-search state, it survives a new day in onDateSelected, a fare-filter change and a sort change. restoreState also honours it, since restoreState only calls showList.

I also considered doing the filtering in showSearch, so that daySchedules itself would hold no sold-out entries. That would be wrong. showSearch uses the full list to pick between the no-schedules message, the showSoldOut banner and hideSoldOut on the view. daySchedules is also what lets the option be switched off again without searching. The filtering therefore belongs in showList, next to the fare test, and daySchedules stays untouched.

The fare-test branch in showList gets restructured. Schedules without the filtered fare are skipped first. A schedule that has the fare but is sold out is skipped only while hideSoldOut is set, and those skips are counted in a local hiddenSoldOut. The count matters for the empty-list message at the end of showList. Today it reads: when shown is empty but daySchedules is not, show no_schedules_for_fare. With the new option, a list can now be empty because every schedule with that fare was hidden, not because none has it. Telling the rider the fare is missing would then be false.

So the message picks R.string.schedule_sold_out when hiddenSoldOut is above zero and keeps no_schedules_for_fare otherwise. Both strings already exist in R, so no new resource is needed. The logic works out exactly. If shown is empty and at least one schedule was hidden, then every schedule with the fare was sold out. If nothing was hidden, the old case holds unchanged. The second argument stays false, as it was.

Here is one example. A day has three schedules that all carry the filtered fare, and one of them is sold out. Today showList passes all three to showSchedules. Under SORT_EARLIEST the sold-out one sits wherever its departure time puts it. With hideSoldOut set, two schedules are shown and hiddenSoldOut is 1. Switching the option back to false gives the three again from the same daySchedules, and no search is sent.

A second example shows why the message matters. The day has two schedules with the filtered fare, both sold out, and a third without that fare that is on sale. allSoldOut in showSearch ends up false, so hideSoldOut is called on the view and no banner appears. Today the list shows the two sold-out schedules. With the option on, shown is empty, daySchedules is not, and hiddenSoldOut is 2. The rider sees the schedule_sold_out message instead of being told that no schedule has the fare. If the option is off and the fare simply isn't offered that day, hiddenSoldOut stays 0 and no_schedules_for_fare shows as before.

Other places rely on the shown list, and I checked them. onSortClicked reads view.getSchedules(), the list the view is showing. With the option on, that list has no sold-out schedules, so the sort page's earliest time, cheapest price and fastest duration describe only bookable trips. That is what a rider hiding sold-out trips would expect. The empty guard there still protects each min(...).get(). Its comment says the list is already filtered, and I extend it to say the filtering includes the sold-out option. The comment on price, that sold-out schedules go last, stays true when the option is off.

The view also needs a way to draw its toggle in the right state after the fragment is re-attached. So the presenter exposes isHidingSoldOut. The file pairs many handlers with a second name used by the other fragment, such as onFilterClicked with onFilterRequested and onSortSelected with onSortOrderSelected. In that spirit I add onSoldOutToggled, which flips the current value, for a plain toggle button that has no boolean to pass. onHideSoldOutChanged returns early when the value doesn't change, so a repeated call doesn't redraw the list and call setSelectedSchedule and showSchedules again. No existing method changes its signature or result, so every current caller behaves as today.

Some edge cases need a look. The option may change before any search has answered. daySchedules is then the empty list, and showList shows an empty list without a message, exactly as a fare-filter change does at that point. The option may also change while a search is pending. Then the list is rebuilt from the previous day's schedules until the reply arrives and showSearch replaces them, again the same as the fare filter. The leg's chosen schedule is still passed to setSelectedSchedule. If it is sold out and hidden, the view simply has nothing to mark. Nothing about it is written to the booking, and onScheduleSelected still refuses sold-out schedules.

There is one overlap I am leaving alone. When every schedule of the day is sold out, showSearch shows the showSoldOut banner. With the option on, the list then also shows the schedule_sold_out message. Both say the same thing, and neither is wrong. Suppressing one would need state about the banner that the presenter doesn't keep.

A test should cover several things. With the default off, showList output must equal today's for a mix of sold-out and available schedules. With the option on, only unsold schedules with the filtered fare must reach showSchedules, in the chosen order. The empty-list message must be schedule_sold_out when everything with the fare was hidden, and no_schedules_for_fare when the fare is simply absent. Toggling must make no second call to either API service. Finally, onSortClicked must read its earliest, cheapest and fastest values from the reduced list. The file's header comment and class comment also describe showList as filtering by fare and sorting, so both gain a mention of the sold-out option.

@@ -2,7 +2,8 @@
  * Lists the schedules for one leg of the booking. start derives the leg from the booking's current
  * screen, swaps the stations for the return leg and lays out a few days around the chosen one.
  * onDateSelected stores the day on the booking and sends one search. Its reply fills the calendar
- * cells and keeps the day's schedules, which showList filters by fare and sorts on each change.
+ * cells and keeps the day's schedules, which showList filters by fare, leaves without sold-out ones
+ * while those are hidden, and sorts on each change.
  * Choosing a schedule records it and moves the booking's current screen to the return step or the
  * itinerary. Only the newest search's reply is applied, and detachView cancels it.
  */
@@ -40,8 +41,9 @@
 
 /**
  * The departures (or, on the return step, the returns) of the trip being booked: searches the
- * chosen day and the days around it, filters by fare, sorts, and takes the chosen schedule on to
- * the return step or the itinerary. The leg follows the booking's current screen.
+ * chosen day and the days around it, filters by fare, optionally hides sold-out schedules, sorts,
+ * and takes the chosen schedule on to the return step or the itinerary. The leg follows the
+ * booking's current screen.
  */
 public class SelectDepartureReturnPresenter {
 
@@ -79,6 +81,11 @@
     private List<Schedule> daySchedules = new ArrayList<>();
     private int fareFilter = Schedule.FARE_LOWEST;
     private int sortOrder = SORT_EARLIEST;
+    /**
+     * When set, showList leaves out sold-out schedules. Off by default, so they stay listed (and
+     * sort last under SORT_CHEAPEST); kept across searches and days, like the fare filter.
+     */
+    private boolean hideSoldOut;
     /**
      * Only the newest search; both callbacks compare their call with this to drop replies from
      * searches that were replaced.
@@ -258,15 +265,25 @@
         showList();
     }
 
-    /** The day's schedules that have the filtered fare, in the chosen order. */
+    /**
+     * The day's schedules that have the filtered fare, without the sold-out ones while those are
+     * hidden, in the chosen order.
+     */
     private void showList() {
         List<Schedule> shown = new ArrayList<>();
+        // Schedules with the filtered fare that are left out only for being sold out.
+        int hiddenSoldOut = 0;
         for (Schedule schedule : daySchedules) {
             // A schedule is kept only if it offers the filtered fare type; sold-out ones with that
-            // fare stay in the list.
-            if (schedule.getFare(fareFilter) != null) {
-                shown.add(schedule);
-            }
+            // fare stay in the list unless hideSoldOut is set.
+            if (schedule.getFare(fareFilter) == null) {
+                continue;
+            }
+            if (hideSoldOut && schedule.isSoldOut()) {
+                hiddenSoldOut++;
+                continue;
+            }
+            shown.add(schedule);
         }
         shown.sort(comparator(sortOrder));
         view.setFareType(fareFilter);
@@ -275,9 +292,10 @@
         view.setSelectedSchedule(chosen);
         view.showSchedules(shown);
         // This separates a day that has schedules but none with this fare from a day with no
-        // schedules at all.
+        // schedules at all. When every schedule with the fare was hidden for being sold out, the
+        // message says they are sold out rather than that the fare is missing.
         if (shown.isEmpty() && !daySchedules.isEmpty()) {
-            view.showSoldOutMessage(R.string.no_schedules_for_fare, false);
+            view.showSoldOutMessage(hiddenSoldOut > 0 ? R.string.schedule_sold_out : R.string.no_schedules_for_fare, false);
         }
     }
 
@@ -317,6 +335,27 @@
         onSortSelected(order);
     }
 
+    /**
+     * Hides or shows again the day's sold-out schedules; the list is rebuilt from the last search,
+     * with no new request.
+     */
+    public void onHideSoldOutChanged(boolean hide) {
+        if (hideSoldOut == hide) {
+            return;
+        }
+        hideSoldOut = hide;
+        showList();
+    }
+
+    public void onSoldOutToggled() {
+        onHideSoldOutChanged(!hideSoldOut);
+    }
+
+    /** Whether sold-out schedules are hidden, so the view can draw its toggle after re-attaching. */
+    public boolean isHidingSoldOut() {
+        return hideSoldOut;
+    }
+
     public void onFilterClicked() {
         view.openFareFilter(fareFilter);
     }
@@ -327,8 +366,9 @@
 
     /** The sort page, with the earliest departure, lowest price and shortest trip of the list. */
     public void onSortClicked() {
-        // Uses the list the view is showing, already filtered. The empty check ensures that each
-        // min(...).get() finds an element.
+        // Uses the list the view is showing, already filtered by fare and, while they are hidden,
+        // without sold-out schedules. The empty check ensures that each min(...).get() finds an
+        // element.
         List<Schedule> shown = view.getSchedules();
         if (shown.isEmpty()) {
             return;
